When a proxy pool has to open a new connection to the TicketServer or the ElemServer, everything else on that pool stops until the attempt ends. A thread that only wants to hand back a proxy is stuck, and so is a borrower who could have used the returned one. With a slow or unreachable server, one connection attempt stalls all ticket work on that pool. Returning proxies and borrowing free ones should keep working while a connection is being opened. The configured pool size must remain a strict limit, and failed attempts should still be retried about once a second.

The trouble sits in the pool's CheckOutResource. The whole method is synchronized, and inside it, when the scan finds nothing free and iResourcesMade is below the array length, it calls CreateResource directly. For the two pools here that means constructing an AT_TProxy or a J_TProxy for a host, which by the error texts about connecting is probably a network operation. For as long as that constructor takes, the pool's monitor is held.

Checking a resource in needs the same monitor, because it ends in notifyAll and touches the same arrays. So a thread that has finished with its proxy cannot give it back while somebody else is connecting. The wait calls further down do release the monitor, but they are only reached after CreateResource has returned, so they are no help during the slow part.

Take a pool of three with one proxy made and lent to thread A. Thread B asks for one, finds nothing free, sees 1 < 3 and starts connecting; suppose that takes twenty seconds. A finishes after two seconds and tries to return its proxy, and C asks for one after three. Under the present code both block until second twenty, although a perfectly good proxy is ready at second two. What I want is that A returns at once, C gets A's proxy at second three, and only B waits for its own connection.

The cure is to keep the lock for bookkeeping and do the construction outside it. That opens a gap the present code does not have: between deciding to create and recording the result, other threads can make the same decision. With a pool of one and two simultaneous borrowers, both would see 0 < 1 and both would create, breaking the limit and running past the end of the busy array when the second result is stored.

So a borrower has to claim its room before it lets go of the lock. I add a count of creations in progress, iResourcesPending, and permit a new creation only while iResourcesMade plus iResourcesPending is below the array length. In the pool of one, the first borrower raises the pending count to one, and the second sees 0 + 1 < 1, which is false, so it waits instead.

I prefer a count to reserving a particular index. The existing rule is that a new resource takes slot iResourcesMade and slots fill from zero upward. If each creator held an index, a failure in a lower slot with a success in a higher one would leave a hole, and the made count would no longer say where the next resource goes. By choosing the slot only when the creation succeeds, under the lock, the rule holds as it is. The index is always in range, because the finishing creator's own claim was part of a sum that never exceeds the length.

Another option is to let only one thread per pool create at a time, still outside the lock. It is more cautious, but borrowers would queue behind one slow connection even when the pool has room for theirs. The limit already bounds how many attempts can run together, so I let them overlap. This does mean two proxies of the same kind can now be constructed at once from one pool. I expect those constructors to be independent of each other, but that still has to be checked.

Failure needs care. Today a null from CreateResource leads to wait(1000) and then another round of scanning and trying. I keep that pace, with one improvement: after a failed attempt the borrower scans for a free resource again before it waits. A proxy may have come back while it was connecting, and the notifyAll for it would have gone unheard. A flag, lBackOff, makes the borrower wait once before its next attempt, so a dead server is not hammered in a tight loop.

I considered waking the waiters when a claim is given up without a result, and decided against it. With several borrowers and an unreachable server, each failure would wake the others, one of them would try and fail immediately, and that would wake the first again, which defeats the one-second pause. Instead the choice of wait stays on iResourcesMade alone. While it is below the length, the wait is timed, even if all remaining room is claimed, so a waiter notices an abandoned claim within about a second. Only when every resource really exists does a thread wait without limit, and then a check-in is the only thing that can help it.

In the pool of one, that plays out like this. B is connecting and C arrives: nothing is free, there is no room left, and 0 < 1 picks the timed wait. If B succeeds, the made count becomes one, and C, once its second is up, scans again and settles into the untimed wait until B returns the proxy. If B fails, the pending count drops to zero and C can claim the room itself on its next round.

The claim must also be released if CreateResource throws. Both overrides catch Throwable around the constructor, so this should be rare, but a leaked claim would shrink the pool for good. A finally block settles the count in every case, and the exception still reaches the borrower as it does now.

Since CreateResource now runs without the monitor and possibly on several threads at once, the iHost field it reads deserves a look. setHost is a plain unsynchronized method, so the lock on the reading side never gave much assurance anyway. Making the field volatile in both pools costs nothing noticeable and means a creating thread sees the host that has been set. The comments on the pool and on the abstract method should say plainly that creation happens unlocked.

Callers need no change. The notification server, the task manager's controller and the configuration dumper construct the factory with a host, and that constructor keeps its signature. Borrowing still blocks until there is a proxy and does not give back null. The interrupt handling around the wait also stays as it is: an interrupt merely ends that wait and the loop goes round again. Changing that would be a separate decision.

A test should use a small pool whose CreateResource blocks on a latch. It should check that a check-in returns while a creation is held up, and that another borrower receives the returned object. It should start more borrowers than the pool has room for and confirm that creations never exceed the size. Finally, it should let creation return null a few times, then succeed, and confirm that the borrower pauses between attempts, that a resource returned during a failing attempt is picked up without the pause, and that no room is lost afterwards.

@@ -68,7 +68,8 @@
 
 		/**
 		 * Pools create proxies lazily, and CreateResource returns null until the host is set, so
-		 * setHost only needs to precede the first borrow.
+		 * setHost only needs to precede the first borrow. A pool connects without holding its lock,
+		 * so a server that is slow to answer delays only the borrowers that are connecting to it.
 		 */
 		TTicketProxyProvider(final String aHost) {
 			iATProxyPool = new TATProxyPool(sATProxyPoolSize);
@@ -99,7 +100,7 @@
 		// Purpose: allow a restricted number AT connection per client
 		// we do not want to have a de-facto connection-per-thread relation.
 
-		private String iHost;
+		private volatile String iHost; // read by creating threads without the pool lock
 
 		TATProxyPool(final int aSize) {
 			super(aSize);
@@ -127,7 +128,7 @@
 
 	private static class TJobProxyPool extends ResourcePool {
 
-		private String iHost;
+		private volatile String iHost; // read by creating threads without the pool lock
 
 		TJobProxyPool(final int aSize) {
 			super(aSize);
@@ -155,14 +156,20 @@
 
 	/**
 	 * Fixed-size pool. Free and busy arrays are parallel by index, and each resource keeps its
-	 * slot for its whole life.
+	 * slot for its whole life. The pool lock guards the arrays and the counters. It is not held
+	 * while a resource is being made, so check-ins and other check-outs go on meanwhile.
 	 */
 	private abstract static class ResourcePool {
 
 		private Object[] iFreeResources; // free resources
 		private Object[] iBusyResources; // checked-out resources
 		private int iResourcesMade = 0;
-
+		private int iResourcesPending = 0; // creations in progress, each claims room for one resource
+
+		/**
+		 * Makes a new resource, or returns null if that fails. Called without the pool lock,
+		 * possibly by several threads at once.
+		 */
 		abstract protected Object CreateResource();
 
 		ResourcePool(final int aSize) {
@@ -170,43 +177,31 @@
 			iBusyResources = new Object[aSize]; // all will be null initially
 		}
 
-		public synchronized Object CheckOutResource() {
+		public Object CheckOutResource() {
 			Object lResource = null;
+			boolean lBackOff = false; // creation just failed, wait before the next attempt
 			while (lResource == null) {
-				for (int i = 0; lResource == null && i < iFreeResources.length; i++) {
-					if (iFreeResources[i] != null) {
-						lResource = iFreeResources[i];
-						iFreeResources[i] = null;
-						iBusyResources[i] = lResource;
-						// break: no need
-					}
-				}
-
-				// A new resource takes slot iResourcesMade, so slots fill from 0 upward until the
-				// pool size is reached.
-				if (lResource == null && (iResourcesMade < iFreeResources.length)) {
-					// not found, make a new one
-					lResource = CreateResource();
-					if (lResource != null) {
-						iBusyResources[iResourcesMade] = lResource;
-						iResourcesMade++;
-					}
-				}
-
-				// Nothing is free and no resource was made, either because the limit was reached
-				// or creation returned null. The caller waits for a check-in and then retries the
-				// scan. After a failed creation the wait is timed, so creation is tried again.
-				if (lResource == null) {
-					try {
-						if (iResourcesMade < iFreeResources.length) {
-							wait(1000);
+				boolean lClaimed = false;
+				synchronized (this) {
+					// After a failed creation this scan also finds a resource that was checked in
+					// during the attempt.
+					lResource = TakeFreeResource();
+					if (lResource == null) {
+						if (!lBackOff && (iResourcesMade + iResourcesPending < iFreeResources.length)) {
+							// not found, claim room for a new one before the lock is released
+							iResourcesPending++;
+							lClaimed = true;
 						}
 						else {
-							wait();
+							WaitForResource();
+							lBackOff = false;
 						}
 					}
-					catch (final Throwable lNoInterruptExpected) {
-					}
+				}
+
+				if (lClaimed) {
+					lResource = CreateClaimedResource();
+					lBackOff = (lResource == null);
 				}
 			}
 			return lResource;
@@ -229,5 +224,55 @@
 			}
 			return lOK;
 		}
+
+		// The caller holds the pool lock. Returns null if nothing is free.
+		private Object TakeFreeResource() {
+			Object lResource = null;
+			for (int i = 0; lResource == null && i < iFreeResources.length; i++) {
+				if (iFreeResources[i] != null) {
+					lResource = iFreeResources[i];
+					iFreeResources[i] = null;
+					iBusyResources[i] = lResource;
+					// break: no need
+				}
+			}
+			return lResource;
+		}
+
+		// The caller holds the pool lock. While the pool is not complete the wait is timed, since a
+		// creation that fails wakes no one and its room has to be noticed by trying again.
+		private void WaitForResource() {
+			try {
+				if (iResourcesMade < iFreeResources.length) {
+					wait(1000);
+				}
+				else {
+					wait();
+				}
+			}
+			catch (final Throwable lNoInterruptExpected) {
+			}
+		}
+
+		// The caller has claimed room in iResourcesPending and does not hold the pool lock. The
+		// claim is given up in any case, whether a resource was made or not.
+		private Object CreateClaimedResource() {
+			Object lResource = null;
+			try {
+				lResource = CreateResource();
+			}
+			finally {
+				synchronized (this) {
+					iResourcesPending--;
+					if (lResource != null) {
+						// A new resource takes slot iResourcesMade, so slots fill from 0 upward
+						// until the pool size is reached.
+						iBusyResources[iResourcesMade] = lResource;
+						iResourcesMade++;
+					}
+				}
+			}
+			return lResource;
+		}
 	}
 }
